The carousel test only ever lays the list out once around item 2, which always has a neighbour on both sides. Nothing checks the first or last item as the centre, and nothing checks that sizes and gaps come out right when the list moves to another item after it is already scaled. Those are the positions where a scaling or spacing mistake would most easily go unnoticed. We want the same size, centring and spacing guarantees for the first item, the last item, and a carousel moved from one item to the next, while keeping every existing check on item 2.

The present test builds a carousel, calls `carousel.scrollToPosition(2)` before the first layout, attaches a `CarouselPostLayoutListener` with 8f spacing and a 0.75f scale, and lays out again. It then looks up the views tagged 1, 2 and 3 and checks their scale and the drawn gaps between them. All of that is sound, but the position 2 and the tags 1 and 3 are literals in a single method, so only one arrangement of five items is ever examined.

That arrangement is the most forgiving one. Item 2 has a neighbour on each side, and it is the centre from the first pass onward. A carousel centred on item 0 has nothing before it, and one centred on item 4 has nothing after it. An error in how the layout manager bounds its range of items would probably show up there first. The other untested situation is a change of centre once the listener is in place, when views that already carry a scale and a translation need new ones.

The last case is worth a closer look. After the existing setup, item 2 has a `scaleX` of 1f and is drawn from 200 to 300, while item 3 has 0.75f and is drawn from about 308. If the list then moves to item 3, item 3 must grow to 1f and be drawn from 200, and item 2 must shrink to 0.75f with its right edge near 192. A stale transformation on either view would be wrong by a quarter of its width or by roughly 108 pixels. The present checks cannot notice this, because they never move the list after scaling it.

Copying the whole setup into three more methods would work, but the adapter and the two layout passes would then exist four times, and the order of those passes matters. I prefer to keep the setup once, as a function that takes the centre and returns the laid-out `RecyclerView`, and to keep the checks once, as a function that takes the list and the expected centre. Each test then states only which item it centres, and a future case costs a few lines.

The shared check has to cope with the ends. For a centre of 0 there is no item -1, so it examines the item before the centre only when `position > 0`. For the other side it compares `position` with the adapter's `itemCount - 1`, which is 4 for five items. I decide this from the position and not from whether `findViewWithTag` returns something. If the check skipped any neighbour that came back null, a layout that forgot to place a neighbour would pass. With the position deciding, a missing neighbour still fails the test when its `scaleX` is read.

For item 2 both conditions hold, so the existing test still checks the centre's scale, its drawn left edge at 200, both neighbours at 0.75f and both 8f gaps, with the same tolerances. With item 4 centred, the setup calls `scrollToPosition(4)`. Item 4 should then be drawn from 200, and item 3, drawn 75 wide, should occupy roughly 117 to 192. Only the gap before the centre is checked in that case, because 4 is the last position. With item 0 centred, the mirrored gap after it is the one checked, with item 1 starting near 308.

For the move, I start from the carousel centred on 2, call `scrollToPosition(3)` on the `RecyclerView`, and lay out its parent again. The setup returns only the list, so I take the parent from `recyclerView.parent` and cast it to `View`, which holds because the list sits inside the `FrameLayout` that the setup lays out. I rely on `scrollToPosition` requesting a layout, as `RecyclerView` layout managers normally do. If this one did not, the new test would fail, which is also what I would want to learn.

Three comments become false once the centre is a parameter. The header says the list is centred on item 2, and the adapter's comment says the tags are for finding items 1 to 3, so both need rewording, as does the remark above `scrollToPosition`. I name the setup's parameter `centre` and not `position`, because `onBindViewHolder` already has a `position` parameter inside the same function.

I leave the outer items alone. The checks say nothing about what an item two places from the centre should look like, and the right scale for it depends on the listener's own rules, so asserting a value here would be guesswork. I also do not assert that the empty side of an end item stays empty. What the tests pin down is the centre and its adjacent neighbours, at both ends, in the middle and after a move.

@@ -1,6 +1,6 @@
 /*
- * Lays out a horizontal carousel of five 100-pixel items in a 500-pixel list centred on item 2,
- * then checks the post-layout scaling and spacing. The first pass gives the list its width; the
+ * Lays out a horizontal carousel of five 100-pixel items in a 500-pixel list centred on a given
+ * item, then checks the post-layout scaling and spacing. The first pass gives the list its width; the
  * listener built from that width is then attached, and a second pass applies it.
  */
 package com.mig35.carousellayoutmanager
@@ -24,6 +24,30 @@
 class CarouselLayoutManagerTest {
     @Test
     fun centreItemIsFullSizeAndItsNeighboursShrinkOneSpacingAwayOnEachSide() {
+        assertCentredOn(carouselCentredOn(2), 2)
+    }
+
+    @Test
+    fun firstItemIsCentredOneSpacingBeforeItsOnlyNeighbour() {
+        assertCentredOn(carouselCentredOn(0), 0)
+    }
+
+    @Test
+    fun lastItemIsCentredOneSpacingAfterItsOnlyNeighbour() {
+        assertCentredOn(carouselCentredOn(4), 4)
+    }
+
+    @Test
+    fun movingToTheNextItemShrinksTheOldCentreAndRestoresTheNewOne() {
+        val recyclerView = carouselCentredOn(2)
+        // Items 2 and 3 already carry a scale and a translation here, and both must change.
+        recyclerView.scrollToPosition(3)
+        layOut(recyclerView.parent as View)
+        assertCentredOn(recyclerView, 3)
+    }
+
+    /** A carousel laid out with its listener attached and item [centre] in the middle. */
+    private fun carouselCentredOn(centre: Int): RecyclerView {
         val context = RuntimeEnvironment.getApplication()
         val recyclerView = RecyclerView(context)
         val parent = FrameLayout(context).apply { addView(recyclerView, FrameLayout.LayoutParams(500, 200)) }
@@ -34,29 +58,38 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Tags each view with its position so the assertions can find items 1 to 3.
+                // Tags each view with its position so the assertions can find the centre and its neighbours.
                 holder.itemView.tag = position
             }
         }
-        // Set before the first layout, so item 2 is the centred item.
-        carousel.scrollToPosition(2)
+        // Set before the first layout, so the requested item is centred from the start.
+        carousel.scrollToPosition(centre)
         layOut(parent)
         // As GiftCardActivity does once the list has its width.
         carousel.setPostLayoutListener(CarouselPostLayoutListener(8f, 0.75f, recyclerView.width, carousel.maxVisibleItems))
         layOut(parent)
 
-        val centre = recyclerView.findViewWithTag<View>(2)
-        val before = recyclerView.findViewWithTag<View>(1)
-        val after = recyclerView.findViewWithTag<View>(3)
+        return recyclerView
+    }
+
+    /** Checks item [position] as the centre, and its neighbour on each side where the list has one. */
+    private fun assertCentredOn(recyclerView: RecyclerView, position: Int) {
+        val centre = recyclerView.findViewWithTag<View>(position)
         assertEquals(1f, centre.scaleX)
         // Centred: (500 - 100) / 2 = 200.
         assertEquals(200f, left(centre), 0.5f)
-        assertEquals(0.75f, before.scaleX)
-        assertEquals(0.75f, after.scaleX)
         // The drawn gap equals the listener's 8f spacing; a 0.75 neighbour is drawn 75 wide, 12.5
         // inside each edge of its frame.
-        assertEquals(8f, left(centre) - right(before), 1f)
-        assertEquals(8f, left(after) - right(centre), 1f)
+        if (position > 0) {
+            val before = recyclerView.findViewWithTag<View>(position - 1)
+            assertEquals(0.75f, before.scaleX)
+            assertEquals(8f, left(centre) - right(before), 1f)
+        }
+        if (position < recyclerView.adapter!!.itemCount - 1) {
+            val after = recyclerView.findViewWithTag<View>(position + 1)
+            assertEquals(0.75f, after.scaleX)
+            assertEquals(8f, left(after) - right(centre), 1f)
+        }
     }
 
     private fun layOut(parent: View) {
